Location updates are always requested about every 25 s, whatever the host activity needs. Let the host choose the interval, before start-up or later, with a later choice applying when updates next start. Refuse negative values, and keep 25 s when nothing is chosen.

createLocationRequest builds the request with a literal 25 * 1000 passed to setInterval, and the priority is set to high accuracy right after it. A host has no say in that number. A screen that only needs a rough position pays for a fix every 25 s, and one that checks whether someone has reached a place may want fixes sooner. The pace is a property of the host's job, so it should be a choice there, with today's value as the default.

I keep the interval in a field that starts at 25 * 1000 and add a public setter for it. A constructor argument would also work, but Duty already builds this object with an activity and a context in two places, and it may only learn the right pace afterwards. With a setter, those constructor calls stay as they are.

Timing is the delicate part. If the setter runs before the request exists, storing the value is enough, because createLocationRequest reads the field. If the request already exists, I also update its interval, so the value is used the next time updates are started, probably on the next resume. I do not restart running updates from the setter: that could switch them on while the host is paused, or bring up a permission prompt at an odd moment. A negative interval makes no sense and would otherwise surface only later, when the request is built, so the setter throws IllegalArgumentException at once and leaves the stored value alone. Zero is allowed.

With no call to the setter, the request gets 25000 ms both now and afterwards. If a host sets 60000 before onCreate, the request gets 60000, where today it can only get 25000. Passing -1 throws. A test should pin the default, a value set before the request is built, one set after, and the refusal. The class comment promises updates about every 25 s, so it has to mention the host's choice too.

@@ -2,7 +2,8 @@
  * Tracks the device's location and shares the best recent fix through static fields of tmdata. A
  * host activity drives it through onCreate, onResume, onPause and onDestroy. onCreate builds the
  * request and the callback, then asks the fused provider for the last known fix and for updates
- * about every 25 s. Fixes arrive by three routes: the fused callback writes only mLocation, while
+ * about every 25 s, or at the interval the host has set. Fixes arrive by three routes: the fused
+ * callback writes only mLocation, while
  * last-location results and LocationListener callbacks (through handlerLocation) pass through
  * setLocation, which also decides whether tmdata.mLastLocation is replaced and flags mock
  * locations. Other methods turn the stored fix into strings, JSON or a distance, and handle
@@ -392,11 +393,27 @@
 
     }
 
+    private long mUpdateInterval = 25 * 1000;
+
+    /**
+     * Sets the desired interval between updates in milliseconds; 25 s unless called. Updates that
+     * are already running keep their pace until they are next started, such as in onResume.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+        }
+        mUpdateInterval = millis;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(millis);
+        }
+    }
+
     private void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
 
         // Desired (inexact) interval for active location updates.
-        mLocationRequest.setInterval(25 * 1000);
+        mLocationRequest.setInterval(mUpdateInterval);
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
